On the idol list screen, a fake-call app can only be found through a banner whose group name appears in the app's own name. Catalogue entries without a group word in their name, such as "Winter Fake Call", therefore sit under no banner, and no user can ever reach them. Please make every catalogue entry reachable. Those leftover apps should be collected under one extra row at the bottom of the list, labelled "Other" and shown without a banner image. The row should be absent when nothing is left over. Existing banners must keep their order and their apps.

The screen decides which apps belong to a banner with one expression in the click handler: `apps.filter { it.name.contains(group.name, ignoreCase = true) }`. An `App` carries no group field, so its display name is the only link between it and a `Group`. That works for any name that spells out its group, but it leaves no place for a name that does not. The comment on `apps` admits this openly: entries with no group word appear under no banner.

The cause is that the code only ever asks which apps match one given group. It never asks which apps match none of them. Since a tap on a banner is what fills the dialog, an entry that fails all 24 checks is carried in the catalogue but never displayed. Such an entry is dead weight, and nothing on the screen hints that it exists.

Take "Winter Fake Call" as an example. None of the 24 names contained in the local `groups` list, from "Black Pink" to "GOT7", is a substring of it. "Winner" comes close but differs in one letter. Today every possible value of `filterApps` leaves that app out. With the new code, the lookup for the extra row finds that no named group matches, so the app is listed there.

A name that does match must behave as before. "JHope BTS Fake Call" contains "BTS", so the present filter puts it under the BTS banner. The new lookup runs the same case-insensitive `contains` for that banner and gives the same answer. For the extra row, the `none` check fails on this app because "BTS" matches, so it is not listed a second time under "Other".

One alternative is to rename the affected apps so that their names include a group word. I reject it because the name is also the label that users read in the dialog, and some entries may not belong to any of these groups at all. It would also only repair today's data. The next entry added without a group word would vanish in the same way, without any warning.

Another option is an explicit group id on each `App`. That is a cleaner model in the long run, but it means touching every line of the catalogue and deciding the membership of each entry by hand. It still needs an answer for apps without a group. Computing the leftovers from the rule that already exists solves the reachability problem directly and leaves the catalogue untouched.

To compute the leftovers I need the full set of groups outside the click handler, so the list moves out of `onCreate` into a private property, `namedGroups`. The extra row is a separate `Group` instance, `otherGroup`, with the id "other". Keeping it out of `namedGroups` matters, because the leftover check must compare apps only with real group names. Its label "Other" is never used as a search term.

The lookup itself becomes `getGroupApps`. It compares its argument with `otherGroup` by reference and either collects the apps that no named group matches or filters by the given group. Both branches go through one small `belongsTo` function, so the two halves cannot drift apart. If someone later changes the matching rule, an app that drops out of a banner automatically lands in the extra row instead of disappearing. Both branches use `filter`, so catalogue order is preserved.

`getVisibleGroups` decides whether the extra row is present. If the leftover list is empty it returns only the named groups, because a row that opens an empty dialog would be worse than no row. Otherwise it appends `otherGroup`, which makes it the last row. `onCreate` still holds the result in a local called `groups`, so the code that uses that name for the adapter and for the click position keeps working from one shared list.

I also considered a footer view on the adapter instead of a normal row. A footer would need its own click handling and a second way to open the dialog, and I would have to check how the item touch listener treats a tap on it. An ordinary `Group` in the list goes through the existing path, and analytics keys built from the group id probably come out in the usual form with "other" in them.

The extra row has no banner artwork, and I do not want to borrow a picture that belongs to one app. I therefore let `drawable` be 0 for a text-only row and hide the image view in that case. Visibility has to be set on every bind, in both directions, because RecyclerView reuses holders. A holder that last showed "Other" would otherwise keep its image hidden when it is bound to a real banner again.

The layout behind `item_group` deserves a look on a device. Hiding `group_image` with `View.GONE` probably leaves a shorter row with just the caption, which is what I want, but that depends on how the caption is positioned relative to the image. The call to `setImageResource` with 0 simply clears the picture, so a stale banner cannot show through even if the visibility handling is changed later.

For the rest of the program nothing changes in how the screen is opened. `MainActivity` and `MoreVideosActivity` start it with a plain intent that carries no extras, and that stays sufficient. The constructors of `Group` and `App` keep their signatures, and `apps` remains a public property. The visible differences are the one extra row and the dialog it opens. Several comments describe the old behaviour, so they need to be corrected along with the code.

The most valuable test is the coverage property: for every entry in `apps`, at least one row from `getVisibleGroups` must list it through `getGroupApps`. A second check should confirm that the last row contains "Winter Fake Call" and does not contain "JHope BTS Fake Call". A third should confirm that the first 24 rows keep their present order, starting with the id "blackpink" and ending with "got7". On a device, scrolling down to the last row and back up would show whether recycled holders restore their banner images.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of idol-group banners and, when a banner is tapped, opens a dialog listing
- * the fake-call apps whose display names contain that group's name. Tapping an app in the dialog
+ * the fake-call apps whose display names contain that group's name. Apps that match no group are
+ * listed under one closing row that has a caption but no banner. Tapping an app in the dialog
  * opens its Google Play details page through an ACTION_VIEW intent. The package id in that link is
  * built from a prefix picked by getAppIdPrefix plus the app's pkgPostfix. Both click listeners
  * read from lists they close over: the local groups list for banners and the filtered copy of the
@@ -25,12 +26,13 @@
 
 /**
  * Screen that routes a banner tap to a per-group app picker; all of its state is the fixed apps
- * list plus lists built inside onCreate.
+ * and group definitions plus lists built inside onCreate.
  */
 class MoreIdolsActivity: BaseActivity() {
     /**
-     * One banner row: id is used only in analytics keys, drawable is the banner image, and name is
-     * both the visible label and the substring searched for in App.name.
+     * One banner row: id is used only in analytics keys, drawable is the banner image or 0 for a
+     * row without one, and name is the visible label. For every row except otherGroup, name is
+     * also the substring searched for in App.name.
      */
     class Group(val id: String, @DrawableRes val drawable: Int, val name: String)
     /**
@@ -44,7 +46,7 @@
      * Catalogue searched on each banner tap; membership in a group comes only from whether the
      * name contains the group's name, so the group word may sit anywhere in the string, e.g.
      * "JHope BTS Fake Call" still falls under BTS, and entries with no group word, such as "Winter
-     * Fake Call", appear under no banner.
+     * Fake Call", are collected under otherGroup.
      */
     val apps = listOf(
         App(R.drawable.idol_jooheon, "Monsta X Jooheon Fake Call", "jooheon"),
@@ -249,6 +251,62 @@
     )
 
     /**
+     * Groups that have a banner, in on-screen order; 24 are defined. An app that matches none of
+     * them belongs to otherGroup.
+     */
+    private val namedGroups = listOf(
+        Group("blackpink", R.drawable.banner_blackpink, "Black Pink"),
+        Group("bts", R.drawable.banner_bts, "BTS"),
+        Group("twice", R.drawable.banner_twice, "TWICE"),
+        Group("aespa", R.drawable.banner_aespa, "Aespa"),
+        Group("kep1er", R.drawable.banner_kep1er, "Kep1er"),
+        Group("ive", R.drawable.banner_ive, "IVE"),
+        Group("itzy", R.drawable.banner_itzy, "ITZY"),
+        Group("gidle", R.drawable.banner_gidle, "(G)I-dle"),
+        Group("lesserafim", R.drawable.banner_lesserafim, "Le Sserafim"),
+        Group("nmixx", R.drawable.banner_nmixx, "NMIXX"),
+        Group("newjeans", R.drawable.banner_newjeans, "NewJeans"),
+        Group("ohmygirl", R.drawable.banner_omg, "OH MY GIRL"),
+        Group("redvelvet", R.drawable.banner_redvelvet, "Red Velvet"),
+        Group("ateez", R.drawable.banner_ateez, "ATEEZ"),
+        Group("winner", R.drawable.banner_winner, "Winner"),
+        Group("ikon", R.drawable.banner_ikon, "iKon"),
+        Group("nct", R.drawable.banner_nct, "NCT"),
+        Group("snsd", R.drawable.banner_snsd, "SNSD"),
+        Group("stayc", R.drawable.banner_stacy, "STAYC"),
+        Group("starykids", R.drawable.banner_starykids, "Stary Kids"),
+        Group("tempest", R.drawable.banner_tempest, "TEMPEST"),
+        Group("treasure", R.drawable.banner_treasure, "TREASURE"),
+        Group("txt", R.drawable.banner_txt, "TXT"),
+        Group("got7", R.drawable.banner_got7, "GOT7"),
+    )
+
+    /** Closing row for apps that match no named group; its name is only a label. */
+    private val otherGroup = Group("other", 0, "Other")
+
+    /** Rows of the screen; otherGroup is left out when its dialog would be empty. */
+    internal fun getVisibleGroups(): List<Group> {
+        return if (getGroupApps(otherGroup).isEmpty()) namedGroups else namedGroups + otherGroup
+    }
+
+    /**
+     * Apps listed in the dialog of a row, in catalogue order. otherGroup takes every app that no
+     * named group matches, so each app can be reached from at least one row.
+     */
+    internal fun getGroupApps(group: Group): List<App> {
+        return if (group === otherGroup) {
+            apps.filter { app -> namedGroups.none { belongsTo(app, it) } }
+        } else {
+            apps.filter { belongsTo(it, group) }
+        }
+    }
+
+    private fun belongsTo(app: App, group: Group): Boolean {
+        // App names spell the group name in mixed case ("Twice", "TWICE", "(G)I-DLE")
+        return app.name.contains(group.name, ignoreCase = true)
+    }
+
+    /**
      * Builds the whole screen in one pass: layout, ad request, banner data, adapter and click
      * handling; nothing is rebuilt later, so a change to groups or apps needs a new activity
      * instance.
@@ -265,34 +323,9 @@
             showInterstitialAd({ Reports.log(this@MoreIdolsActivity, "adShow_more_$it") })
         }
 
-        // Banner order in this list is the on-screen order, and click positions index straight
-        // into it; 24 groups are defined.
-        val groups = arrayListOf(
-            Group("blackpink", R.drawable.banner_blackpink, "Black Pink"),
-            Group("bts", R.drawable.banner_bts, "BTS"),
-            Group("twice", R.drawable.banner_twice, "TWICE"),
-            Group("aespa", R.drawable.banner_aespa, "Aespa"),
-            Group("kep1er", R.drawable.banner_kep1er, "Kep1er"),
-            Group("ive", R.drawable.banner_ive, "IVE"),
-            Group("itzy", R.drawable.banner_itzy, "ITZY"),
-            Group("gidle", R.drawable.banner_gidle, "(G)I-dle"),
-            Group("lesserafim", R.drawable.banner_lesserafim, "Le Sserafim"),
-            Group("nmixx", R.drawable.banner_nmixx, "NMIXX"),
-            Group("newjeans", R.drawable.banner_newjeans, "NewJeans"),
-            Group("ohmygirl", R.drawable.banner_omg, "OH MY GIRL"),
-            Group("redvelvet", R.drawable.banner_redvelvet, "Red Velvet"),
-            Group("ateez", R.drawable.banner_ateez, "ATEEZ"),
-            Group("winner", R.drawable.banner_winner, "Winner"),
-            Group("ikon", R.drawable.banner_ikon, "iKon"),
-            Group("nct", R.drawable.banner_nct, "NCT"),
-            Group("snsd", R.drawable.banner_snsd, "SNSD"),
-            Group("stayc", R.drawable.banner_stacy, "STAYC"),
-            Group("starykids", R.drawable.banner_starykids, "Stary Kids"),
-            Group("tempest", R.drawable.banner_tempest, "TEMPEST"),
-            Group("treasure", R.drawable.banner_treasure, "TREASURE"),
-            Group("txt", R.drawable.banner_txt, "TXT"),
-            Group("got7", R.drawable.banner_got7, "GOT7"),
-        )
+        // The order of this list is the on-screen order, and click positions index straight into
+        // it.
+        val groups = getVisibleGroups()
         // Looks up the activity's own list; the dialog later uses the same id but searches its own
         // view tree, so the two never collide.
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -306,6 +339,10 @@
             // display name.
             override fun convert(holder: BaseViewHolder, item: Group) {
                 holder.setImageResource(R.id.group_image, item.drawable)
+                // Set on every bind, because a recycled holder keeps the visibility that its
+                // previous row gave it.
+                holder.getView<View>(R.id.group_image).visibility =
+                    if (item.drawable == 0) View.GONE else View.VISIBLE
                 holder.setText(R.id.group_name, item.name)
             }
         }
@@ -324,8 +361,7 @@
                 // earlier would return null.
                 val dialog = AlertDialog.Builder(this@MoreIdolsActivity, R.style.MGDialog)
                     .setView(R.layout.dialog_more_apps).show()
-                // App names spell the group name in mixed case ("Twice", "TWICE", "(G)I-DLE")
-                val filterApps = apps.filter { it.name.contains(group.name, ignoreCase = true) }
+                val filterApps = getGroupApps(group)
                 // Searches the dialog's own views, so it finds the list from dialog_more_apps and
                 // not the banner list of the activity.
                 dialog.findViewById<RecyclerView>(R.id.recyclerView).apply {
